When a brightness row is bound again while the user is dragging its slider, the slider and label jump back to the widget's stored target brightness under the finger. A drag in progress should keep its level and label, whatever state arrives meanwhile. That state (online, power, minimum) should take effect as soon as the drag ends. The released level stays displayed and is what gets sent, raised to the new minimum if that has gone above it. A row that leaves the window mid-drag must not get stuck showing old state. Bindings outside a drag behave as they do today.

The holder has two writers for the same two views. The slide listener writes the label as the finger moves, and bind writes the label and the slider from the widget. Neither knows about the other. bind calls slider.setProgress(brightness) with widget.getTargetBrightness() every time it runs, and nothing in it asks whether a slide is under way.

That matters because a drag takes time and device state can change during it. The page registers this binder with its adapter and a view model, so a state update probably leads to the row being bound again. The target in that update is normally the level from before the drag, since the level is only sent when the slide ends. The user then sees the control snap back to a value they are in the middle of leaving.

Take a widget with minimum 1 and target 40. The user drags to 70, and the label reads 70 through onSlideChanged. Now the same holder is bound again with target 40. Under the present lines bind sets the label to 40 and calls setProgress(40) while the finger is still down. With the change, bind stores the widget, notes that there is something to show later, and returns. The label stays at 70, and a release at 70 sends 70.

The holder is the right place for this, because it already owns both the listener and the bound widget. The listener has a clear start and end callback, so a boolean set in onSlideStart and cleared in onSlideEnd describes the drag exactly as the slider reports it. Filtering updates before they reach the adapter would need the page to know about touches inside one row, which is a worse split of duties.

I could hold back only the progress and label, and keep applying online, power and minimum during the drag. I decide against it. Switching setEnableControl off in the middle of a gesture might keep the slider from ever reporting the end, and changing the minimum may well shift the level it shows. Holding back the whole display is easier to reason about: during a slide, bind touches no view at all.

The widget reference itself must not be held back. Today this.widget is replaced on every binding, and onSlideEnd sends through whatever widget is current at that moment. I keep that by assigning the reference first and only then checking for a slide. The release therefore still goes through the latest widget, with the same view model and the same device lookup.

When the slide ends with a binding held back, the online state, minimum and power have to be applied, but not the stored target. Applying the target would just move the jump from the middle of the drag to the moment of release. So the display code needs two pieces, one for the control state and one for a brightness level, and a normal binding uses both with the widget's target. The label text is assembled in two places at present; since the release now needs it as well, one helper builds it for all three.

Delaying the minimum opens a small gap that I have to close. Suppose the minimum is 1 when the drag starts, a binding raises it to 10, and the user lets go at 5. Today the slider gets the new minimum at once through setMinProcess. With the delay it still works with 1 and can report 5. So in that case alone the level becomes the larger of 5 and 10, and 10 is both shown and sent. If nothing was held back, the reported progress is passed on untouched, so a plain release at 55 sends 55 as it does now.

The other risk is a flag that never clears. If the row is taken out of the window during a slide, I cannot count on an end callback, and a holder that still believes it is sliding would ignore its next item. A listener for detachment from the window ends the slide there and shows the held-back widget in full, target included, because no release has to be respected any more. A detachment with no slide running does nothing. I use the plain view listener because it needs only the item view the holder already receives.

There is one thing I still have to check in the slider: whether it reports the end of a slide when the system cancels the touch while the row stays attached. If it does not, the row would hold back bindings until the next slide finishes or the row is detached. The request to the parent not to intercept makes such a cancellation unlikely, but it deserves a look on a device. I also accept that this only helps when the same holder is bound again; if the list swaps in another holder for the item, the gesture is lost with the old view.

The behaviour right after a release is deliberately left alone. Once the slide is over, a binding that still carries the old target shows that target, just as it does now. Keeping the released level until the device confirms it would need a timeout and a rule for failed commands, which is a separate decision.

A test should drive the slide listener and bind in sequence. It should pin that a binding between start and end leaves the label and slider level alone, that the end then applies the online, power and minimum values while keeping the released level, and that the minimum case gives 10 for a release at 5. It should also check that a detachment during a slide shows the held-back target and that the next binding takes effect immediately. Finally, a binding with no slide running should produce the same label text and slider values as before.

@@ -2,7 +2,8 @@
  * Binds brightness widget items to a vertical slider row in a multitype list. Binding copies the
  * widget's minimum level, target brightness, power and online state into the slider and label.
  * Dragging updates the label live, and releasing sends the final level through the bound widget,
- * using the device from the shared view model.
+ * using the device from the shared view model. A binding that arrives during a drag is shown only
+ * once the drag ends, so it does not move the slider under the finger.
  */
 package app.device.dynamic.widget;
 
@@ -53,12 +54,36 @@
         public VerticalBrightnessControlView slider;
         public TextView statusText;
         public BrightnessWidgetBean widget;
+        /**
+         * True from the start of a slide until it ends or the row leaves the window.
+         */
+        private boolean sliding;
+        /**
+         * True if a widget was bound during the current slide and is not shown yet.
+         */
+        private boolean bindDeferred;
 
 
         public BrightnessViewHolder(@NonNull View itemView) {
             super(itemView);
             slider = itemView.findViewById(R.id.view_static_mode);
             statusText = itemView.findViewById(R.id.tv_state);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // The end of a slide may never be reported once the row is gone, so the
+                    // slide is closed here and a held back widget is shown.
+                    sliding = false;
+                    if (bindDeferred) {
+                        showWidget();
+                    }
+                }
+            });
 
 
             slider.setOnSlideListener(new VerticalBrightnessControlView.OnSlideListener() {
@@ -67,11 +92,12 @@
                     // Stops the scrolling parent from intercepting touches, so a vertical drag
                     // moves the slider instead of the list.
                     slider.getParent().requestDisallowInterceptTouchEvent(true);
+                    sliding = true;
                 }
 
                 @Override
                 public void onSlideChanged(int progress) {
-                    statusText.setText(AppContext.get().getString(R.string.brightness_level) + progress + AppContext.get().getString(R.string.humidity_suffix));
+                    showLabel(progress);
 
                 }
 
@@ -80,9 +106,18 @@
                     // Hands touch handling back to the parent before sending. Nothing is sent if
                     // no widget is bound yet or the view model has no device.
                     slider.getParent().requestDisallowInterceptTouchEvent(false);
+                    sliding = false;
+                    int level = progress;
+                    if (bindDeferred) {
+                        // The released level wins over the held back target, but the minimum may
+                        // have risen during the slide.
+                        level = Math.max(progress, widget.getBrightnessLevel());
+                        showControlState();
+                        showBrightness(level);
+                    }
                     BaseDeviceEntity device = viewModel.getDevice().getValue();
                     if (widget != null && device != null) {
-                        widget.changeBrightness(viewModel, device.getDid(), progress);
+                        widget.changeBrightness(viewModel, device.getDid(), level);
                     }
 
 
@@ -91,20 +126,40 @@
         }
 
         public void bind(BrightnessWidgetBean widget) {
+            this.widget = widget;
+            // During a slide only the reference is replaced; the views follow when it ends.
+            if (sliding) {
+                bindDeferred = true;
+                return;
+            }
+            showWidget();
+        }
+
+        private void showWidget() {
+            showControlState();
+            // The label and slider show the target brightness, which the bean keeps at or above
+            // its minimum level.
+            showBrightness(widget.getTargetBrightness());
+        }
+
+        private void showControlState() {
+            bindDeferred = false;
             slider.setEnableControl(widget.isOnLine());
             // The minimum is only reset when it differs from the slider's current one.
             if (slider.getMinProcess() != widget.getBrightnessLevel()) {
                 slider.setMinProcess(widget.getBrightnessLevel());
             }
+            slider.setIsPowerOn(widget.isPowerOn());
+        }
 
-            this.widget = widget;
-            // The label and slider show the target brightness, which the bean keeps at or above
-            // its minimum level.
-            int brightness = widget.getTargetBrightness();
+        private void showBrightness(int brightness) {
+            showLabel(brightness);
+            slider.setProgress(brightness);
+        }
+
+        private void showLabel(int brightness) {
             String desc = AppContext.get().getString(R.string.brightness_level) + brightness + AppContext.get().getString(R.string.humidity_suffix);
             statusText.setText(desc);
-            slider.setIsPowerOn(widget.isPowerOn());
-            slider.setProgress(brightness);
         }
     }
 }
